The floating video window always follows the finger once a press turns into a drag. The owner cannot pin it in place, for example while another panel sits beside it. There should be a way to turn moving off at runtime. Taps and the close button must keep working as today.

Today `onTouchEvent` marks a gesture as `dragging` once the raw position moves past `touchSlop` from the press. From then on, every ACTION_MOVE calls `callback.onFloatPositionChange` with the raw position minus the press offset. Nothing on the view can stop that. The only way to keep the window still is to drop the callback, and that also kills the tap (`onSwitchPlayMode(2)`) and the close button (`onBackPressed(3)`).

I will add a `draggable` flag that defaults to true, with a public setter and getter, and check it only where the position callback fires. I keep the slop detection as it is. The point is that a press which wanders past the slop is still not a tap when dragging is off. If I skipped the slop test whenever dragging was off, a finger sliding across the window would switch back to the room on release, and that is not what the user meant. So `dragging` still becomes true, and ACTION_UP still sees it and skips `onSwitchPlayMode`. The window simply does not move.

Here is one example, with a slop of 24 px and a press 40 px into the view. A move to raw x 500, 30 px from the press, sets `dragging`. Under the present lines it reports x 460 to `onFloatPositionChange`. With `setDraggable(false)` it reports nothing, and the UP that follows reports nothing either. A move of only 10 px followed by UP still calls `onSwitchPlayMode(2)` in both cases. With the default of true, behaviour is the same as today. The existing caller only sets the callback, shows the view and hands out the video and cover views, so it keeps working untouched.

The class comment says that a drag moves the window, so I qualify it to cover the pinned case. A test should check three things: with dragging off, a move past the slop produces no position callback and no tap; a small move still taps; and with dragging switched back on, moves are reported again. If the flag changes in the middle of a gesture, it takes effect on the next ACTION_MOVE.

@@ -18,11 +18,13 @@
 
 /**
  * Content of the floating window: the video view over a cover image, and a close button. A drag
- * moves the window (onFloatPositionChange), a tap goes back to the room (play mode 2), and the
- * close button closes the window (back in play mode 3).
+ * moves the window (onFloatPositionChange) unless dragging is turned off, a tap goes back to the
+ * room (play mode 2), and the close button closes the window (back in play mode 3).
  */
 public class TCControllerFloat extends RelativeLayout {
 
+    // When false, drags are still told apart from taps, but the window is not moved.
+    private boolean draggable = true;
     private TXCloudVideoView floatVideoView;
     private ImageView bgImgView;
     private IControllerCallback callback;
@@ -76,6 +78,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Pins the window in place or lets it follow the finger again. A pinned window still does not
+     * treat a press that wandered past the touch slop as a tap.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -101,7 +115,7 @@
                         || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
                     dragging = true;
                 }
-                if (dragging && callback != null) {
+                if (dragging && draggable && callback != null) {
                     // Subtracting the press offset keeps the grabbed point under the finger: a
                     // finger at raw x 500 that pressed 40 px into the view gives x 460.
                     callback.onFloatPositionChange((int) (event.getRawX() - touchX), (int) (event.getRawY() - touchY));
